Saving a picture always produces a re-encoded JPEG, whatever was downloaded. An animated GIF becomes a single still, a PNG or WebP loses its transparency, and a photo loses its EXIF data, so it can end up sideways. Saved JPEG, PNG, GIF and WebP pictures should be identical to the downloaded file and carry the matching extension, so that users keep the picture they saw. Other decodable formats should still be saved as JPEG, and undecodable data should still save nothing. A download that breaks off partway should show the existing failure toast. Existing calls must keep working.

Today savePicBitmap passes the response stream to BitmapFactory.decodeStream and keeps only the resulting bitmap. It then calls savePicture with a timestamp name ending in ".jpg", and savePicture compresses the bitmap as JPEG at quality 100. By the time anything reaches the disk, the downloaded file is gone and only one grid of pixels is left.

That is the cause of every loss described in the task. A Bitmap holds one frame, so an animation cannot survive. JPEG has no alpha channel, so transparency cannot survive either. BitmapFactory does not apply EXIF orientation, and Bitmap.compress does not write EXIF data, so a photo that relies on its orientation tag is saved unrotated. Even a plain JPEG goes through a second lossy encoding, because quality 100 is still not lossless.

One alternative is to keep the bitmap and choose a different CompressFormat, for example PNG when the bitmap has alpha. That would fix transparency, but it would still flatten animations, drop metadata and re-encode photos. Since the right bytes have already arrived over the network, the direct solution is to read the body into a byte array and write that array out unchanged.

The extension has to match the content, because the file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE and the scanner goes by the file name. I don't want to take the extension from the URL, which may have none or a wrong one, and a Content-Type header can be wrong too. BitmapFactory fills in Options.outMimeType from the data itself during a normal decode, so I pass an Options object to decodeByteArray and map its MIME type to an extension in originalExtension.

I keep the full decode instead of setting inJustDecodeBounds. A bounds-only pass would be cheaper, but it would accept data with a valid header and an unusable remainder. The present code saves nothing when the decoder returns null, and I want that check to stay as strict as it is. The price is that the compressed bytes sit in memory beside the bitmap. They are usually much smaller than the decoded pixels, so I accept that.

Only JPEG, PNG, GIF and WebP are stored as they are. For anything else, such as BMP, or when outMimeType is null despite a successful decode, originalExtension returns null and the picture goes through savePicture with a ".jpg" name as before. I leave HEIF in that group deliberately, because gallery support for it is uneven and a JPEG is the safer file to hand to the user.

Take a PNG logo of 12,000 bytes with a transparent background, saved at timestamp 1700000000000. Under the present lines it becomes 1700000000000.jpg, a JPEG without transparency. Under the new lines outMimeType is "image/png", the extension is ".png", and 1700000000000.png holds the same 12,000 bytes. A ten-frame GIF currently gives one still JPEG, and it will give a .gif file with all ten frames. An HTML error page decodes to null in both versions, so no file is written and no toast appears.

Both paths need the same folder handling, file creation, success toast and scan broadcast. Copying that block would be the easy way to let the two drift apart, so I move it into a private writeToAlbum that takes the file name and a function that writes to the OutputStream. savePicture keeps its signature, its null check and its JPEG encoding, and supplies the compress call as that function. The raw path supplies a plain write of the bytes. An IOException while writing is still caught in the same place, which returns before the success toast.

Reading the whole body first changes one failure case. The platform decoder deals with read errors itself, so a connection that drops halfway currently ends in a null or partial bitmap, and the catch block in savePicBitmap is not reached. ResponseBody.bytes() throws an IOException instead, and it also throws when the length differs from a declared Content-Length. That exception reaches the existing catch block and shows the "保存失败" toast. I think this is right, because storing raw bytes makes a truncated file worse than no file.

ImageViewerDialog calls savePicBitmap with an activity and the URL at the current index, and that call compiles and behaves as a save just as it does now. What differs for it is the kind of file that appears in the BetterU folder. Any code that expects every file in that folder to end in ".jpg" would notice the change; that is probably nobody, but it is worth checking. Metadata inside a photo is also kept from now on, which follows from storing the file unchanged.

A test should serve one small sample of each of the four formats and assert that the saved file equals the served bytes and has the right extension. It should also cover a BMP that ends up as a ".jpg" file with JPEG content, a text body that leaves the folder untouched, and a body shorter than its Content-Length that shows the failure toast and writes nothing. A direct savePicture call, made after the activity has been set, should still produce a JPEG under exactly the name it is given.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image URL with a blocking OkHttp call, decodes it to a bitmap and writes it as a
- * JPEG into a "BetterU" folder on external storage. savePicBitmap stores the activity in a
- * lateinit field, which savePicture then uses for its toasts and the media-scan broadcast. Calling
+ * Downloads an image URL with a blocking OkHttp call and writes it into a "BetterU" folder on
+ * external storage. JPEG, PNG, GIF and WebP files are stored exactly as downloaded, any other
+ * decodable image is converted to JPEG. savePicBitmap stores the activity in a lateinit field,
+ * which writeToAlbum then uses for the success toast and the media-scan broadcast. Calling
  * savePicture directly before that would throw. Because execute() blocks, savePicBitmap is meant
  * to run off the main thread, and every toast goes through runOnUiThread.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class PicDownloadUtils {
     private lateinit var mActivity:Activity
@@ -29,18 +31,27 @@
         this.mActivity = mActivity
         try {
             // execute() blocks until the response arrives. The body is closed in the finally block
-            // whether or not decoding succeeds.
+            // whether or not reading succeeds. An incomplete download throws an IOException here.
             val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()
-            val bmp = try {
-                BitmapFactory.decodeStream(body!!.byteStream())
+            val bytes = try {
+                body!!.bytes()
             } finally {
                 body?.close()
             }
-            // decodeStream returns null when the bytes are not a decodable image. In that case
-            // nothing is saved and no toast is shown.
+            // decodeByteArray returns null when the bytes are not a decodable image. In that case
+            // nothing is saved and no toast is shown. It also reports the format in outMimeType.
+            val options = BitmapFactory.Options()
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             if (bmp != null){
-                // The file is named with the current millisecond timestamp plus ".jpg".
-                savePicture(bmp, "${System.currentTimeMillis()}"+".jpg")
+                // The file is named with the current millisecond timestamp plus the extension.
+                val name = "${System.currentTimeMillis()}"
+                val extension = originalExtension(options.outMimeType)
+                if (extension != null) {
+                    // Writing the downloaded bytes keeps animation, transparency and EXIF data.
+                    writeToAlbum(name + extension) { it.write(bytes) }
+                } else {
+                    savePicture(bmp, name + ".jpg")
+                }
             }
         } catch (e: IOException) {
             //保存失败通知
@@ -61,6 +72,15 @@
             Log.i("kestrel", "savePicture: ------------------图片为空------")
             return
         }
+        // Quality 100 is the highest JPEG quality setting.
+        writeToAlbum(fileName) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Creates the file in the "BetterU" folder, lets write fill it, then shows the success toast
+     * and announces the file to the gallery.
+     */
+    private fun writeToAlbum(fileName: String, write: (OutputStream) -> Unit) {
         val sdcard = Environment.getExternalStorageDirectory()
         val appDir = File(sdcard.absolutePath + "/BetterU")
         if (!appDir.exists()) {
@@ -76,8 +96,7 @@
             }
             val fos = FileOutputStream(file)
             val bos = BufferedOutputStream(fos)
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            write(bos)
             bos.flush()
             bos.close()
         } catch (e: IOException) {
@@ -96,4 +115,19 @@
         intent.data = uri
         mActivity.sendBroadcast(intent)
     }
+
+    /**
+     * Returns the file extension for a format that is stored exactly as downloaded, or null for
+     * one that has to be converted to JPEG. The media scanner goes by the extension, so it must
+     * match the content.
+     */
+    private fun originalExtension(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> null
+        }
+    }
 }
